When the request for the course subjects fails, the course screen stays with an empty tab bar and no pages, and nothing short of recreating the screen brings them back. A reply that is empty or does not parse probably crashes instead. Tapping 录播/直播 before the subjects arrive switches the header, but no page exists to follow it, so header and lists disagree. Wanted: a failed or unusable reply leaves a tappable retry in the tab bar. A reload rebuilds the tabs cleanly without repeating entries. The type switch waits until there are pages to switch.

Everything on this screen hangs off one request in getNetData. On success, onResponse builds titles, adds tabs and calls initFragment, which creates one CourseChildFragment per title and wires the adapter to the TabLayout. On failure, onError only logs, and its comment says plainly that no tabs or pages are created. Nothing calls getNetData again afterwards; the only caller is initData. A single failed request, such as a dropped connection or a timeout, therefore leaves the screen permanently empty until the fragment's view is built again.

The success path has its own failure modes. It calls new Gson().fromJson and immediately dereferences courseEntity.getEntity().getParentSubjectList(). An empty response body makes Gson return null. A body that is not valid JSON throws JsonSyntaxException. A reply without an entity yields null from getEntity. Each of these is thrown from the UI callback and probably takes the app down, which is worse than the silent empty screen. I want all of these to behave like the network error: nothing is built, and the user gets a way to try again.

The lists also assume they are filled exactly once. titles.add(0,"全部") and the loop both insert into whatever titles already holds, and initFragment appends to fragments. If the subjects are ever loaded a second time, titles becomes [全部, A, B, 全部, A, B], and fragments doubles with it. The adapter's getItem then pairs position 4 with parentSubjectList.get(3), which does not exist for a two-subject list. A retry makes a second load an ordinary event, so the lists must be emptied before they are rebuilt. That keeps the one index scheme the class relies on, where position 0 is the all-subjects page and position n is subject n-1.

For the retry itself I need something the user can tap. The only views this class binds are homeSearch, mTabLayout, vpCourse, tvCourse and tvLive, and I do not want to add a view to the layout for a rare state. The tab bar is exactly where the subjects are missing, so a single tab reading 加载失败，点击重试 is the natural stand-in. The header labels already have meanings, and overloading the search icon would be confusing.

A lone tab in TabLayout is selected as soon as it is added, so a listener registered afterwards does not fire from that. A later tap on it arrives as onTabReselected. I make both onTabSelected and onTabReselected call getNetData, which covers either path. The listener is kept in a field so it can be taken off again.

Taking it off has to happen before the real tabs appear. setupWithViewPager in initFragment removes and recreates the tabs and selects the current page's tab. If my retry listener were still attached, that selection would fire it and immediately start another request. The success path therefore removes the listener and clears the tabs before the existing addTab loop runs. The comment above that loop, which says setupWithViewPager rebuilds the tabs from the page titles, stays true.

Repeated taps while a request is in flight would queue several requests. Each would then rebuild the lists on arrival, and the callbacks could interleave with an adapter that has just been set. A loading flag set in getNetData and cleared at the top of both callbacks prevents this. While loading, and only when the retry tab is present, I change its text to 加载中… so the tap visibly did something. onError puts the retry text back through the same routine that created the tab.

The retry tab only makes sense while no pages exist. If fragments is not empty, a later failure should leave the working tabs and pages alone. Replacing them with one tab while vpCourse still holds the adapter would leave the TabLayout and ViewPager out of step. The routine that shows the retry tab therefore returns early when fragments already holds pages. In practice the retry tab only exists when the lists are empty, so clearing them on a later success never runs under a live adapter without a new one. initFragment sets the new adapter in the same callback, before the ViewPager can lay out again.

The header switch has the mirror problem. clickListener restyles tvCourse and tvLive and posts a MessageEvent that each CourseChildFragment turns into its sellType. Before initFragment has run there are no CourseChildFragment objects at all, so the event reaches nobody. Yet isCourse flips and the header shows 直播 in black. When the subjects arrive, the new pages probably start on the recorded courses, since they never saw the event. The simplest consistent rule is to ignore those two taps while fragments is empty, so the header stays on 录播. I considered re-posting the live event once pages exist, but whether the children are registered with EventBus at that moment depends on when they attach. That probably happens only after the ViewPager lays out, so a repost could miss them just as the first post did. Refusing the tap does not depend on that timing. The search tap is unaffected.

Two examples. First, suppose the first request fails. Today the tab bar stays empty and vpCourse has no adapter for the rest of the fragment's life. With the change, one tab reads 加载失败，点击重试. Tapping it sets the text to 加载中… and starts the request. If the reply carries subjects [A, B], titles becomes [全部, A, B], the listener is removed, the tabs are cleared and three pages are created. Position 1 gets A's subjectId and position 2 gets B's, exactly as before.

Second, suppose the user taps 直播 while the request is still out. Today isCourse becomes false, tvLive turns black at x24, and the event is lost. With the change nothing happens until the pages exist. After that the same tap behaves exactly as it does today.

The Gson call moves into a try that catches JsonSyntaxException, which needs one new import. The catch and the null checks lead to a log line and the retry tab rather than an exception. Nothing changes in the request parameters, the event texts, the tab titles of a successful load, or the adapter's bundle keys. The class keeps its name and public members, so MainActivity can keep constructing it with new CourseFragment(), and the view binding class still finds the same fields and the same clickListener.

A test should pin several things. An error callback while no pages exist leaves exactly one tab with the retry text. Reselecting that tab while a request is pending starts no second request. A success after a failure yields titles and a tab count of one plus the number of subjects, with no duplicated 全部. An error after a successful load leaves the existing tabs untouched. A null or malformed body shows the retry tab instead of throwing. Finally, tapping tv_live before any pages exist posts no MessageEvent and leaves isCourse true.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +63,14 @@
      * Tracks which header label is selected, so tapping the one already selected posts nothing.
      */
     private boolean isCourse =true;
+    /**
+     * True while the subject list request is out, so a second tap on the retry tab starts nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Listens on the single retry tab shown after a failed load; taken off before real tabs are built.
+     */
+    private TabLayout.OnTabSelectedListener retryListener;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +83,12 @@
     }
 
     private void getNetData() {
+        // A retry tap while a request is still out does nothing.
+        if (isLoading) return;
+        isLoading = true;
+        if (retryListener != null && mTabLayout != null && mTabLayout.getTabAt(0) != null) {
+            mTabLayout.getTabAt(0).setText("加载中…");
+        }
         // Only page 1 is asked for, with no sellType or subjectId; only the subject list from the
         // answer is used.
         OkHttpUtils.post()
@@ -88,19 +103,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure no tabs or pages are created.
+                        isLoading = false;
                         Log.e("TAG", "onError: ====获取课程一级分类列表失败");
+                        // No pages are created; while none exist yet, a single tab offers a retry.
+                        if (mTabLayout == null) return;
+                        showRetryTab();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         // Null after unbinding, meaning the view went away before the answer came.
                         if (mTabLayout == null) return;
-                        CourseEntity courseEntity = new Gson().fromJson(response, CourseEntity.class);
+                        CourseEntity courseEntity;
+                        try {
+                            courseEntity = new Gson().fromJson(response, CourseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            courseEntity = null;
+                        }
+                        // An empty or unusable answer is treated like a failed request.
+                        if (courseEntity == null || courseEntity.getEntity() == null
+                                || courseEntity.getEntity().getParentSubjectList() == null) {
+                            Log.e("TAG", "onResponse: ====课程一级分类列表解析失败");
+                            showRetryTab();
+                            return;
+                        }
                         parentSubjectList = courseEntity.getEntity().getParentSubjectList();
                         if (parentSubjectList.size() > 0) {
                             Log.e("TAG", "onResponse: ========"+parentSubjectList.get(0).getSubjectName() );
                         }
+                        // A reload starts from empty lists, so no second 全部 or stale page is left
+                        // behind and the three lists keep one index scheme.
+                        titles.clear();
+                        fragments.clear();
                         // Example: subjects [A, B] give titles [全部, A, B], so each subject sits
                         // one place after its index in parentSubjectList.
                         titles.add(0,"全部");
@@ -108,6 +143,10 @@
                             titles.add(i+1, parentSubjectList.get(i).getSubjectName());
                         }
 
+                        // The retry listener goes first: otherwise the tab selection made by
+                        // setupWithViewPager would fire it and start another request.
+                        clearRetryListener();
+                        mTabLayout.removeAllTabs();
                         // setupWithViewPager in initFragment removes these tabs and rebuilds them
                         // from the adapter's page titles.
                         for (int i = 0; i < titles.size(); i++) {
@@ -116,6 +155,41 @@
                         initFragment();
                     }
                 });
+    }
+
+    /**
+     * Shows one tab that reloads the subject list when tapped. Pages already built are left alone.
+     */
+    private void showRetryTab() {
+        if (!fragments.isEmpty()) return;
+        clearRetryListener();
+        mTabLayout.removeAllTabs();
+        // The first tab is selected as it is added, so the listener comes after it and a tap
+        // arrives as a reselect.
+        mTabLayout.addTab(mTabLayout.newTab().setText("加载失败，点击重试"));
+        retryListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getNetData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getNetData();
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(retryListener);
+    }
+
+    private void clearRetryListener() {
+        if (retryListener != null) {
+            mTabLayout.removeOnTabSelectedListener(retryListener);
+            retryListener = null;
+        }
     }
 
     private void initFragment() {
@@ -139,6 +213,8 @@
     public void clickListener(View view){
         switch (view.getId()){
             case R.id.tv_course:
+                // Until the pages exist nobody would receive the switch, so the header stays as it is.
+                if (fragments.isEmpty()) break;
                 if (!isCourse){
                     isCourse =true;
                     tvCourse.setTextColor(getResources().getColor(R.color.Black));
@@ -149,6 +225,7 @@
                 }
                 break;
             case R.id.tv_live:
+                if (fragments.isEmpty()) break;
                 if (isCourse){
                     isCourse =false;
                     tvCourse.setTextColor(getResources().getColor(R.color.color_99));
